The gateway-to-SDK error code mapping treats the e-commerce origins inconsistently. For gateway code 20102, a standard cancellation maps to "6005" and a standard devolution to "7004". The e-commerce cancellation and e-commerce devolution origins fall through and return null, so the caller gets no SDK code. Code 20116 already maps both e-commerce origins like their standard counterparts. Cancellation and devolution should be recognised the same way for every gateway code, whether they come from the standard flow or the e-commerce flow, so that e-commerce callers receive the same codes.

`getMessageCode` parses the gateway code and switches on it. It then chooses an SDK code from the calling operation, `FuenteLlamada`.

Under case 20102 the chain compares the origin against a fixed list: `qpOrigen_qpRealizaCancelacion`, `qpOrigen_qpRealizaDevolucion`, `qpOrigen_qpRealizaTransaccion`, historial, vaucher and firma. The e-commerce variants are not in that list. They match nothing, hit the trailing `break`, and `result` stays null.

Under case 20116 the author did list them. There are four separate comparisons, and the two e-commerce ones repeat "6001" and "7001". So the intent is clear: an e-commerce cancellation is a cancellation, and an e-commerce devolution is a devolution. Case 20102 simply never got that treatment.

This matters in practice. The program's cancellation path calls `getMessageCode(strCodigoTransaccion, qpOrigen_qpRealizaCancelacionECommerce)` directly. Here is a concrete case.
- Today, `getMessageCode("20102", qpOrigen_qpRealizaCancelacionECommerce)` returns null, while the same code from `qpOrigen_qpRealizaCancelacion` returns "6005".
- After the fix both return "6005".
- Likewise `("20102", qpOrigen_qpRealizaDevolucionECommerce)` goes from null to "7004".

I could patch 20102 by pasting two more `else if` branches, copying what 20116 does. That would leave the same four-way duplication in two places. The next gateway code that depends on cancellation versus devolution would risk the same omission.

Instead I want the notion of "this origin is a cancellation" and "this origin is a devolution" defined once. I will add two small private helpers next to `getMessageCode`. Each checks the standard origin or its e-commerce counterpart. Both cases then ask those helpers.

For 20116 this is a pure simplification with no change in behaviour. Its four comparisons collapse into two, and they still return "6001" and "7001". I keep the helpers private so nothing outside the class depends on them. The method signature and every existing caller stay as they are.

The remaining branches of 20102 are untouched and keep their order: transaction "8010", historial "8012", vaucher "8013", firma "4006". The two e-commerce origins are neither of those, so they shadow nothing. For example, `("20102", qpOrigen_qpRealizaTransaccion)` still gives "8010".

A null origin makes both helpers return false. That matches today's behaviour: a null `FuenteLlamada` never equalled any constant and ended with a null result. Cases 20119 and 20117 ignore the origin entirely and are not affected. The `NumberFormatException` path for non-numeric text also stays the same, as does the `Log.v` of the numeric code.

Comments need updating where the behaviour is described. The note above case 20102 says origins not listed leave the result null. That is still true for unrelated origins, but it should say that e-commerce cancellations and devolutions now map like the standard ones. The method's header comment should say the same, with the 20102 example. The existing comment on 20116 stays accurate as it is.

A test should pin the full matrix for 20102 and 20116 across all six relevant origins plus the two e-commerce ones:
- 20102 gives "6005" for both cancellation origins and "7004" for both devolution origins.
- 20116 still gives "6001" and "7001".
- Origins such as `qpOrigen_qpRealizaTransaccion` still get null for 20116.
- Null or non-numeric codes still yield null.

@@ -169,6 +169,8 @@
     protected static String getMessageCode(String errorCode, QpayControlador.qpOrigen FuenteLlamada){
         // The result depends on both the gateway code and the calling operation. For example,
         // "20116" from a devolution gives "7001", while from qpRealizaTransaccion it gives null.
+        // E-commerce cancellations and devolutions always map like their standard counterparts,
+        // so "20102" from an e-commerce cancellation gives "6005", as a standard one does.
         String result = null;
         try{
             //primero valida que sea un numero, si no regresa un null.
@@ -176,13 +178,14 @@
             // This logs every numeric code through Log.v directly, whatever gblDebug holds.
             Log.v("CODIGO:", errorCode);
             switch(codigoError){
-                // Origins not listed under this code leave result null.
+                // Origins not listed under this code leave result null. Both cancellation origins
+                // (standard and e-commerce) give "6005" and both devolution origins give "7004".
                 case 20102: {
 
-                    if (FuenteLlamada == QpayControlador.qpOrigen.qpOrigen_qpRealizaCancelacion) {
+                    if (esCancelacion(FuenteLlamada)) {
                         result = "6005";
                         break;
-                    } else if (FuenteLlamada == QpayControlador.qpOrigen.qpOrigen_qpRealizaDevolucion) {
+                    } else if (esDevolucion(FuenteLlamada)) {
                         result = "7004";
                         break;
                     } else if (FuenteLlamada == QpayControlador.qpOrigen.qpOrigen_qpRealizaTransaccion) {
@@ -208,18 +211,10 @@
                 // Both cancellation origins (standard and e-commerce) give "6001", both devolution
                 // origins give "7001", and any other origin gives null.
                 case 20116: {
-                    if (FuenteLlamada == QpayControlador.qpOrigen.qpOrigen_qpRealizaCancelacion) {
+                    if (esCancelacion(FuenteLlamada)) {
                         result = "6001";
                         break;
-                    } else if (FuenteLlamada == QpayControlador.qpOrigen.qpOrigen_qpRealizaDevolucion) {
-                        result = "7001";
-                        break;
-                    }
-                    else if(FuenteLlamada == QpayControlador.qpOrigen.qpOrigen_qpRealizaCancelacionECommerce){
-                        result = "6001";
-                        break;
-                    }
-                    else if(FuenteLlamada == QpayControlador.qpOrigen.qpOrigen_qpRealizaDevolucionECommerce){
+                    } else if (esDevolucion(FuenteLlamada)) {
                         result = "7001";
                         break;
                     }
@@ -241,6 +236,18 @@
         return result;
     }
 
+    //Indica si el origen es una cancelacion, estandar o de comercio electronico.
+    private static boolean esCancelacion(QpayControlador.qpOrigen FuenteLlamada){
+        return FuenteLlamada == QpayControlador.qpOrigen.qpOrigen_qpRealizaCancelacion
+                || FuenteLlamada == QpayControlador.qpOrigen.qpOrigen_qpRealizaCancelacionECommerce;
+    }
+
+    //Indica si el origen es una devolucion, estandar o de comercio electronico.
+    private static boolean esDevolucion(QpayControlador.qpOrigen FuenteLlamada){
+        return FuenteLlamada == QpayControlador.qpOrigen.qpOrigen_qpRealizaDevolucion
+                || FuenteLlamada == QpayControlador.qpOrigen.qpOrigen_qpRealizaDevolucionECommerce;
+    }
+
     //Obtiene el arreglo "hijos" del catalogo recibido.
     protected static JSONArray fnProcCatalog(String jsonReporte) throws JSONException, RuntimeException {
         // Throws JSONException if the text is not a JSON object.
